The leave model keeps both dates and the approval flag as raw text and offers nothing that interprets them. Every screen that shows or checks a leave has to compare the flag against literal strings and parse the dates on its own. So answers like "is this leave approved", "how many days does it cover" or "does it clash with another leave" get worked out separately in each place, or not at all. The model should answer these questions itself. The stored strings, getters, setters and the text written to the database must stay exactly as they are.

Today the class is a plain holder of six strings. The header comment says it plainly: nothing is parsed or checked, and the dates and the approval flag stay in whatever text form the caller supplied. The only behaviour beyond get and set is toString. That keeps the storage layer simple: the database helper writes each getter's value straight into a column and rebuilds the model from the same columns. But it pushes every interpretation onto the callers. The cancel-leave adapter branches on getIsApporved().equals("0") and equals("1"), and it formats each date through its own localDate helper. Any new screen that wants a day count or a clash check has to repeat that work.

I want to add read-only helpers that interpret the stored text and never change it. The strings, the field names, the constructors and every getter and setter stay as they are. That matters because the database helper and the activity both use the six-argument constructor and the getters, and the table columns must keep receiving the same text. Nothing about the stored format changes.

For approval I add a public constant for the flag value "1" and an isApproved method that compares the field against it. The field is named isApporved, and the adapter treats "1" as a distinct state next to "0", so "1" almost certainly means approved. Any other value counts as not approved. I write the comparison with the constant on the left so that a model built with the empty constructor, whose flag is still null, answers false instead of failing. I add no helper for "0". Its exact meaning is only implied by the adapter's branching, and guessing it would bake an assumption into the model.

Dates are the harder part, because I cannot be sure what text the server sends. The adapter passes the raw strings through a conversion of its own, which suggests they are not already in display form. Hard-coding a pattern inside the model would be a guess that silently fails for any other format. So every date helper takes the pattern as an argument. The caller that knows the feed's format names it once, and the model does the arithmetic.

Parsing goes through one private static helper. It builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language. It switches leniency off and returns null for null text or a ParseException. I choose SimpleDateFormat over java.time on purpose. The project is an Android app, and java.time is not available on older API levels without extra setup, while java.text is always there. Building a fresh formatter per call also sidesteps SimpleDateFormat's lack of thread safety, which is worth more than the small allocation. One behaviour to keep in mind is that DateFormat.parse(String) accepts a matching prefix. With "yyyy-MM-dd", the text "2024-03-04 10:00" parses as the fourth of March and the time is ignored. For server dates that may carry a time part, that is the more useful outcome, so I keep it.

Two public wrappers expose the parsed dates: parseLeaveDate and parseLeavetoDate. They follow the existing field spelling so that they read next to getLeaveDate and getLeavetoDate. On top of them, getLeaveDayCount returns the number of calendar days the leave spans, counting both ends. It returns -1 when either date does not parse or when the end lies before the start. Because the formatter uses the default time zone, two local midnights can be 23 or 25 hours apart across a daylight-saving switch, and truncating division would then lose a day. I therefore round the millisecond difference divided by TimeUnit.DAYS.toMillis(1) rather than flooring it.

Some examples with the pattern "yyyy-MM-dd". A leave from "2024-03-04" to "2024-03-06" has no day count under the present lines. Under the new lines it gives 3: a difference of two days, plus one for the inclusive end. If leavetoDate is "2024-03-01", the end is before the start and the result is -1. If leaveDate is "04/03/2024", the parser reads "04" as the year, then finds "/" where it expects "-", throws ParseException, and the count is -1. For the flag, a model built with isApporved "1" now answers isApproved() true. With "0", or with the flag never set, it answers false. Today a caller can only get those answers by comparing strings itself.

The overlap check is the piece that makes this a real feature rather than convenience. It answers whether two leaves share at least one day. It returns false when the other model is null, when any of the four dates fails to parse, or when either range is reversed. Otherwise it uses the usual closed-interval test: this start is not after the other end, and the other start is not after this end. Because the bounds are inclusive, a leave ending on the fifth and another starting on the fifth count as overlapping, which is right for whole-day leave. I do not try to treat a reversed range as if it were swapped, because that would hide bad data rather than surface it.

The header comment has to be corrected, since "no value is parsed or checked" stops being true once these helpers exist. It should now say that the stored text is never altered, that the helpers only read it, that dates are parsed with a caller-supplied pattern, and that "1" counts as approved. The comment on the package-visible fields stays true as written. toString is untouched, so logs look the same.

Tests should pin down the inclusive day count for a same-day leave, which gives 1, and for a multi-day leave. They should cover -1 for reversed and unparseable dates, null-safety of isApproved on an empty model, and the prefix behaviour with a trailing time. They should also check the overlap boundaries: touching ranges overlap, ranges a day apart do not, and any null date gives false. A range spanning a daylight-saving change should be tested in a zone that has one, to show the rounding holds.

@@ -1,10 +1,18 @@
 /*
  * Holds one leave record as six String values, set either all at once through the six-argument
  * constructor or one by one through the setters after the empty constructor. Getters hand the
- * values back unchanged and toString renders them for logging. No value is parsed or checked, so
- * the dates and the approval flag stay in whatever text form the caller supplied.
+ * values back unchanged and toString renders them for logging. The stored text is never altered:
+ * the dates and the approval flag keep whatever form the caller supplied. The helper methods only
+ * read them, parsing the dates with a pattern the caller names and treating an approval flag of
+ * "1" as approved.
  */
 package brasania.lazzaso.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Appiled_leave_Model {
     /**
@@ -12,6 +20,9 @@
      * them directly without going through the setters.
      */
     String leaveTypeId, message, leavetype, leaveDate, leavetoDate, isApporved;
+
+    /** Flag value that marks a leave as approved; any other value counts as not approved. */
+    public static final String APPROVED_FLAG = "1";
 
     /**
      * Leaves every field null until a setter runs; toString then prints 'null' for each one.
@@ -62,6 +73,35 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Parses leaveDate with the given pattern; returns null when the text is missing or does
+     * not match the pattern.
+     */
+    public Date parseLeaveDate(String pattern) {
+        return parseDate(leaveDate, pattern);
+    }
+
+    /**
+     * Parses leavetoDate with the given pattern; returns null when the text is missing or does
+     * not match the pattern.
+     */
+    public Date parseLeavetoDate(String pattern) {
+        return parseDate(leavetoDate, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLeavetoDate() {
         return leavetoDate;
     }
@@ -74,8 +114,44 @@
         return isApporved;
     }
 
+    public boolean isApproved() {
+        return APPROVED_FLAG.equals(isApporved);
+    }
+
     public void setIsApporved(String isApporved) {
         this.isApporved = isApporved;
+    }
+
+    /**
+     * Number of calendar days the leave spans, counting both ends, or -1 when either date
+     * cannot be parsed with the pattern or the end lies before the start.
+     */
+    public int getLeaveDayCount(String pattern) {
+        Date from = parseLeaveDate(pattern);
+        Date to = parseLeavetoDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * True when both leaves parse with the pattern, neither range is reversed, and they share
+     * at least one day.
+     */
+    public boolean overlaps(Appiled_leave_Model other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date from = parseLeaveDate(pattern);
+        Date to = parseLeavetoDate(pattern);
+        Date otherFrom = other.parseLeaveDate(pattern);
+        Date otherTo = other.parseLeavetoDate(pattern);
+        if (from == null || to == null || otherFrom == null || otherTo == null
+                || to.before(from) || otherTo.before(otherFrom)) {
+            return false;
+        }
+        return !from.after(otherTo) && !otherFrom.after(to);
     }
 
     @Override
